The table previews in the theme picker do not fill their framed windows. The preview is sized from the item width minus the frame border, while the visible window inside the frame is wider by the outset on both sides. That leaves empty strips at the edges, and on tall items the preview is stuck to the right whatever the table's focus point. The sample cards are placed from the preview's own height, so their position changes with each picture's shape. Each preview should cover its whole window and pan towards the table's focus point. The sample cards should sit at a fixed place inside the window.

The picker draws each of its three items as a table preview. The preview is clipped to a window inside the picker frame, and a small spread of sample cards sits on top. The preview's size and the window's size come from two different rectangles. The preview width, imageWidth, is itemWidth - border2. The clip is built from the frame rectangle, which is the item grown by outset on every side. So clipW is frameWidth - border2, which comes to itemWidth + 2 * outset - border2. The clip is therefore always 2 * outset wider than the preview. The preview height, imageHeight, is derived only from imageWidth and the picture's aspect ratio. Nothing relates it to clipH.

The comment above the focus code says the shift keeps the clip area covered. For the reason above, that cannot hold. When the area is portrait, the imageWidth < imageAreaHeight branch pans horizontally. The first clamp pulls drawX to at most clipX. The second clamp then sees drawX + imageWidth < clipX + clipW, because the image is narrower than the clip, and moves drawX to clipRight - imageWidth. The existing comment even says the second clamp wins. The result is that the preview always sits against the right edge, leaves a 2 * outset strip on the left, and ignores focusX altogether. Its height is still derived from the width, so a landscape table picture covers only part of a portrait window.

The other branch pans vertically. Its clamps only work when imageHeight happens to exceed clipH. A picture that is wide compared with the item gets bottom-aligned, with an uncovered band above it. Horizontally the preview sits at imageX, and because it is narrower than clipW, a strip of outset pixels shows on at least one side.

Here is an example. Take an item 862 wide and 258 high at (100, 200), with border 10, outset 3 and borderY 11, and a 1024 by 768 preview. Today imageWidth is 842 and imageHeight is 768 * 842 / 1024 = 631. The clip starts at (107, 209) and is 848 by 241. Height is covered here, but 848 - 842 = 6 columns of the window never get preview pixels.

Now take a portrait window of 300 by 400 with the same picture. imageWidth is 294 and imageHeight is 220. The preview is pinned to the right, and 180 of the 400 rows stay empty.

The fix is to size the preview against the clip itself, using the usual cover rule. I compare the aspects with long products, imgW * clipH against imgH * clipW, so that large images cannot overflow. If the picture is relatively narrower than the window, it is fitted to clipW and its height overflows. Otherwise it is fitted to clipH and its width overflows. Integer truncation cannot undercut the window. In the first branch the strict inequality makes imgH * clipW / imgW strictly greater than clipH before flooring. In the second branch imgW * clipH / imgH is at least clipW as a real number, and clipW is an integer. So drawWidth >= clipW and drawHeight >= clipH always hold.

With the sizes settled, I centre the preview over the clip with centerX and centerY. I pan only along the axis that actually overflows, which is drawWidth > clipW or else drawHeight > clipH. For the pan I call the focus routine with the same argument shape as before, gi.x(512, focus[tableSkin], size, 1024, centeredPos), and then clamp the result.

The two old clamps were identical except for the axis, so I move them into a small static method, clampCover. It takes a position, a size, a clip start and a clip size. It first keeps the near edge at or before clipStart, then keeps the far edge at or past clipStart + clipSize. Because the size is now never smaller than the clip, the two clamps can no longer fight each other. The result always keeps the window covered.

When a focus array is null, the preview simply stays centred. That matches the old fallback to the centred position.

I also considered keeping the old orientation test, imageWidth < imageAreaHeight, to choose the pan axis. That test looks at the item's shape, not at which side of the picture overflows. With cover sizing, the overflow axis is the one that leaves room to pan, and on the other axis a pan could only be undone by the clamps. For the common case of a portrait window with a landscape picture, the two tests choose the same axis, so the intent is preserved.

I also considered growing imageWidth to clipW and leaving the rest alone. That would fix the side strips but not the vertical gaps, and not the portrait branch either.

With the new code the first example gives a different result. For 1024 by 768 in the 848 by 241 window, 1024 * 241 = 246784 is less than 768 * 848 = 651264, so the preview is fitted to the width. It becomes 848 by 768 * 848 / 1024 = 636. centerY is 209 + (241 - 636) / 2 = 12. The vertical pan is clamped to the range from 450 - 636 = -186 up to 209. Every column and row of the window is covered.

For the portrait window of 300 by 400, 1024 * 400 = 409600 is not less than 768 * 300 = 230400. The preview is therefore fitted to the height, 533 by 400. It pans horizontally by focusX within the range from clipX - 233 up to clipX, so it is no longer pinned right.

The sample cards have a related problem. Their margin comes from imageWidth, their x from imageX and their y from imageY + cardMargin. imageY is derived from imageHeight, so the starting row of the cards changes with each table picture's aspect ratio. For tall pictures they can drift up towards or past the top of the framed window.

Once the preview no longer defines a fixed box, the natural anchor is the clip window. The card margin becomes (clipW - cardWidth * 3 - columnGap * 2) / 2, and cards start at clipX + cardMargin and clipY + cardMargin. The spread then sits in the same place on all three items, whatever their previews look like. This moves the cards compared with today: the window is slightly wider, and it starts borderY + 1 - outset below the item's top rather than at the preview's top. That is the intended visible change.

imageWidth, imageAreaHeight, imageHeight, imageX and imageY lose every use, so they go. The comment about scaling to imageWidth goes with them, and the focus comment is rewritten to describe the overflowing axis.

On edge cases, the new code divides by imgH as well as imgW. The old code already divided by imgW on every frame, so the preview's dimensions are probably valid by the time drawPickers runs.

A test should pin a few things. clampCover should return clipStart for a position past it. It should return clipStart + clipSize - size for a position too far back. It should leave an in-range position unchanged. For a landscape and a portrait clip, the drawn quad's bounds should contain the whole clip rectangle.

@@ -714,16 +714,8 @@
       long scaleFp = frameScale;
       int border = (int) (borderFp * scaleFp >> 14) >> 14;
       int border2 = border * 2;
-      int imageWidth = itemWidth - border2;
       int outsetRaw = frameH * 2 / 102;
-      int imageAreaHeight = itemHeight - border2;
       int outset = (int) ((outsetRaw << 14) * scaleFp >> 14) >> 14;
-      TiledImage image = previews[table];
-      int imgW = image.width;
-      // Scales the preview to imageWidth while keeping its aspect ratio.
-      int imageHeight = image.height * imageWidth / imgW;
-      int imageX = android.support.v4.media.q_2.d(itemWidth, imageWidth, 2, itemX);
-      int imageY = android.support.v4.media.q_2.d(itemHeight, imageHeight, 2, itemY);
       int frameX = itemX - outset;
       int frameY = itemY - outset;
       int outset2 = outset * 2;
@@ -735,54 +727,46 @@
       int clipY = frameY + borderY + 1;
       int clipW = frameWidth - border2;
       int clipH = frameHeight - borderY * 2 - 1;
+      // Scales the preview so that it covers the whole clip rectangle while keeping its aspect
+      // ratio: a preview relatively narrower than the clip is fitted to the clip width and
+      // overflows vertically, any other preview is fitted to the clip height and overflows
+      // horizontally.
+      TiledImage image = previews[table];
+      int imgW = image.width;
+      int imgH = image.height;
+      int drawWidth;
+      int drawHeight;
+      if((long) imgW * clipH < (long) imgH * clipW)
+      {
+        drawWidth = clipW;
+        drawHeight = imgH * clipW / imgW;
+      } else
+      {
+        drawWidth = imgW * clipH / imgH;
+        drawHeight = clipH;
+      }
+      // Centered position of the preview over the clip.
+      int centerX = clipX + (clipW - drawWidth) / 2;
+      int centerY = clipY + (clipH - drawHeight) / 2;
       GS60_Android_Main.applet.renderer.setScissor(clipX, clipY, clipW, clipH, 1);
-      // shift the preview towards the table's focus point, keeping the clip area covered
-      int drawX;
-      int drawY;
-      if(imageWidth < imageAreaHeight)
+      // shift the preview towards the table's focus point along the axis on which it overflows,
+      // keeping the clip area covered; the other axis stays centered
+      int drawX = centerX;
+      int drawY = centerY;
+      if(drawWidth > clipW)
       {
         int[] focusX = GS60_Android_Main.applet.tableFocusX;
         if(focusX != null)
         {
-          drawX = gi.x(512, focusX[tableSkin], imageWidth, 1024, imageX);
-          // Keeps the image's left edge at or left of the clip and its right edge at or right of
-          // the clip's right edge. When the image is narrower than the clip, the second clamp
-          // wins.
-          if(drawX > clipX)
-          {
-            drawX = clipX;
-          }
-          int clipRight = clipX + clipW;
-          if(drawX + imageWidth < clipRight)
-          {
-            drawX = clipRight - imageWidth;
-          }
-        } else
-        {
-          drawX = imageX;
-        }
-        drawY = imageY;
-      } else
+          drawX = clampCover(gi.x(512, focusX[tableSkin], drawWidth, 1024, centerX), drawWidth, clipX, clipW);
+        }
+      } else
+      if(drawHeight > clipH)
       {
         int[] focusY = GS60_Android_Main.applet.tableFocusY;
         if(focusY != null)
         {
-          drawY = gi.x(512, focusY[tableSkin], imageHeight, 1024, imageY);
-          // Same clamping on the vertical axis; drawX stays at the centered position.
-          if(drawY > clipY)
-          {
-            drawY = clipY;
-          }
-          int clipBottom = clipY + clipH;
-          if(drawY + imageHeight < clipBottom)
-          {
-            drawY = clipBottom - imageHeight;
-          }
-          drawX = imageX;
-        } else
-        {
-          drawX = imageX;
-          drawY = imageY;
+          drawY = clampCover(gi.x(512, focusY[tableSkin], drawHeight, 1024, centerY), drawHeight, clipY, clipH);
         }
       }
       Graphics renderer = GS60_Android_Main.applet.renderer;
@@ -790,8 +774,8 @@
       TiledImage previewImage = previews[table];
       int qx0 = drawX << 14;
       int qy0 = drawY << 14;
-      int qx1 = drawX + imageWidth << 14;
-      int qy1 = drawY + imageHeight << 14;
+      int qx1 = drawX + drawWidth << 14;
+      int qy1 = drawY + drawHeight << 14;
       renderer.drawQuad(previewImage, qx0, qy0, qx1, qy0, qx0, qy1, qx1, qy1, 0, 0, previewImage.width << 14, previewImage.height << 14, 16777215);
       Graphics renderer1 = GS60_Android_Main.applet.renderer;
       renderer1.alpha = 255;
@@ -826,13 +810,15 @@
       int columnGap = cardWidth * 66 / 1000;
       int rowStep = cardWidth * 142 / 1000;
       int lastRowStep = cardWidth * 562 / 1000;
-      // Centers the three columns in the image width and uses the same margin from the image top.
-      int cardMargin = (imageWidth - cardWidth * 3 - columnGap * 2) / 2;
-      int cardX = imageX + cardMargin;
+      // Centers the three columns in the clip width and uses the same margin from the clip top, so
+      // the sample cards stay at the same place in the framed window whatever the preview's
+      // aspect ratio.
+      int cardMargin = (clipW - cardWidth * 3 - columnGap * 2) / 2;
+      int cardX = clipX + cardMargin;
       // sample layout: face-down cards use the back skin, face-up cards are cut from the front sheet
       for(int column = 0; column < 3; column++)
       {
-        int cardY = imageY + cardMargin;
+        int cardY = clipY + cardMargin;
         // The columns hold 1, 3 and 2 cards.
         int count = 1;
         if(column != 0)
@@ -1155,4 +1141,23 @@
       }
     }
   }
+
+  /**
+   * Clamps the position of a preview of the given size on one axis so that it covers the clip span
+   * that starts at clipStart and is clipSize long: the near edge stays at or before clipStart and
+   * the far edge at or past clipStart + clipSize. The size must not be smaller than clipSize.
+   */
+  public static int clampCover(int position, int size, int clipStart, int clipSize)
+  {
+    if(position > clipStart)
+    {
+      position = clipStart;
+    }
+    int clipEnd = clipStart + clipSize;
+    if(position + size < clipEnd)
+    {
+      position = clipEnd - size;
+    }
+    return position;
+  }
 }
